The account transaction list can only be filled once. Its records arrive when the adapter is created, and nothing lets the screen replace them after a refresh or add the next page of history below the rows already shown. Today the only way to show new records is to build a whole new adapter, which resets the scroll position and redraws every row. The list should be able to take a fresh set of records, and also take a further page appended at the bottom, without disturbing what the user is looking at. A row tap should still open the record that was tapped.

The adapter keeps the records it was built with in `recordsBeans` and never changes that reference afterwards. `getItemCount` reports the size of that list, or zero when it is null, and `onBindViewHolder` fills a row and sets a click that launches `RecordsInfoActivity` with `recordsBeans.get(position)`. The recharge fragment builds it with `new RechageAdapter(recordBean.getData().getRecords(), getContext())`, so each response becomes a brand-new adapter. For a transaction history that is loaded page by page, that is the gap. There is no way to append page two, and a refresh throws away the adapter and the scroll state along with it.

I want two public operations. One replaces the whole list and calls `notifyDataSetChanged`, which suits a pull-to-refresh that reloads the first page. The other appends a further page and notifies only the inserted range, so rows already on screen are not rebound and the list does not jump. The constructor stays exactly as it is, so the fragment's present call compiles and behaves as today. The new operations are simply there for when it starts paging.

One choice matters for the append. The list held by the adapter is the very list inside the caller's response bean. If I called `addAll` on it, I would quietly change the caller's data. I would also depend on that list being mutable, and it probably is an `ArrayList` from JSON parsing, but that still has to be checked. Building a new `ArrayList` from the current rows plus the new page, and then swapping the reference, avoids both problems. It copies the references to every current row plus the new page on each append, which is negligible for a record list. This is why the file needs `java.util.ArrayList` imported.

Edge cases for the append are simple. A null or empty page returns at once without notifying, because an empty range notification serves no purpose. When the adapter was built with a null list, `getItemCount` is zero. The merged list then starts empty and takes the page, and the insertion is reported from position 0. The start index is taken from `getItemCount()` before the swap, which is exactly the position of the first appended row. The replace operation accepts null as well, because `getItemCount` already treats null as zero rows.

Here is an example. With ten records shown, appending a page of five reports an insertion starting at 10 with a count of 5, and `getItemCount` returns 15. Today the same page can only be shown by building an adapter over some other list of fifteen, and the view goes back to the top. Starting from a null list and appending three records reports an insertion at 0 with a count of 3. Appending an empty page leaves the count at ten and sends no notification.

Once the list can change underneath the rows, the click handler needs a second look. It captures the `position` argument of the bind call. That number is only correct until the data moves, and a row that has not been rebound since a change would open the wrong record or go out of bounds. So I read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what a row in the middle of removal reports. For an unchanged list this gives the same index as before, so behaviour today stays the same. `bind` itself does not change. The price sign and colour logic stays as it is.

The header comment describes the adapter's job. It should mention that the records can now be replaced or extended, and that a tap resolves the record at the moment of the click. The sentences about bind and the three text views stay true.

A test should pin down several things. After an append, `getItemCount` equals the old count plus the page size, and the observer receives a range insertion at the old count. The list originally passed to the constructor keeps its original size. Appending null or an empty list changes nothing. After replacing the records, a tap on a bound row opens the record now at that adapter position and not the one that was bound there earlier.

@@ -2,7 +2,9 @@
  * Lists account transaction records in a RecyclerView, one row per RecordsBean, showing its trade
  * description, trade day and signed price. RecordsHolder finds its three text views once, and
  * bind() fills them for a record. onBindViewHolder calls bind and sets a row click that opens
- * RecordsInfoActivity with that record and the page from SplashActivity.getPage().
+ * RecordsInfoActivity with that record and the page from SplashActivity.getPage(). The records can
+ * be replaced after a refresh or extended with a further page, and a tap looks up the record at
+ * the row's current adapter position.
  */
 package com.dalrivio.bbbang.ui.user.order.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalrivio.bbbang.ui.SplashActivity;
 import com.dalrivio.bbbang.ui.user.activity.RecordsInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,32 @@
 
         this.recordsBeans = recordsBeans;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh reloads the first page.
+     */
+    public void setRecords(List<RecordBean.DataBean.RecordsBean> records) {
+        this.recordsBeans = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. The current list is copied rather than
+     * changed, so the list handed in by the caller keeps its own records.
+     */
+    public void appendRecords(List<RecordBean.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecordBean.DataBean.RecordsBean> merged = new ArrayList<>();
+        if (recordsBeans != null) {
+            merged.addAll(recordsBeans);
+        }
+        merged.addAll(records);
+        recordsBeans = merged;
+        notifyItemRangeInserted(start, records.size());
     }
 
 
@@ -56,7 +85,12 @@
     public void onBindViewHolder(@NonNull RecordsHolder holder, int position) {
         holder.bind(recordsBeans.get(position));
         holder.itemView.setOnClickListener(view -> {
-            RecordsInfoActivity.launch(context,recordsBeans.get(position), SplashActivity.getPage());
+            // Resolve the row at tap time, since the records may have changed since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecordsInfoActivity.launch(context,recordsBeans.get(current), SplashActivity.getPage());
         });
     }
 
